The emoticon groups and faces come first from the bundled asset and are replaced later, when the server's list arrives. Nothing tells the rest of the app that this has happened. An emoticon panel built from the bundled groups therefore keeps its old tabs and pages while the data behind it has already changed. Let screens register to be told, on the main thread, each time a server list has been applied, and let them unregister when they go away. The bundled load should stay silent, and existing lookups and getters must behave as they do today.

The face data has two lives. init parses the asset, fills the shown groups and listMap, and starts the network request; when the result comes in, the same structures are rebuilt on the main thread. The success callback ends with dealFace() and says nothing to anyone. Whoever read the groups before that moment has no means of learning that they are out of date, short of polling the getters.

This matters because the emoticon panel takes a snapshot. EmotionMainFragment builds one tab per entry of getShowGroup() plus one extra, and EmotiomComplateFragment picks its faces with listMap.get(location - 1). Both depend on the size and order of lists that the network result rebuilds. getListMap() hands out the field itself, so a holder of that reference probably sees the contents change under it without any signal.

Take an asset with two shown groups and a server list with three. The panel opened early has 2 + 1 = 3 tabs. After the result is applied, getShowGroup().size() + 1 gives 4, but today nothing prompts the panel to ask again, so the third group stays out of sight until the screen is rebuilt. With the change, a registered listener is called right after dealFace(), reads the getters and finds three groups. In the other direction, if the server shows only one group, a page at location 2 asks for index 1 of a one-element list, which is out of range; a notified panel can drop that page.

I want a plain listener with an add and a remove method on FaceUtils, and a private helper that calls each one. Passing the new lists as arguments is tempting, but getShowGroup() and getListMap() already return them, and a second route to the same data would only raise the question of which to trust. So the callback carries nothing and means "read again". Returning an Observable would also work, since the request already uses one, but it would push subscription handling onto screens that only need a single signal.

The call belongs after dealFace() in the success callback, not inside dealFace() itself. dealFace also runs as part of init, and init can be triggered by a lookup, because the asset list is loaded on first use. Lookups happen while list adapters build their rows, and a listener that refreshes a list in the middle of that would be trouble. The asset load is synchronous for whoever triggers it, and init goes on to start the request, so a signal still follows if the request succeeds. Placing the call last also means listeners never see refilled groups next to an old listMap.

FaceUtils is reached through getInstance() and lives as long as the process, so a forgotten listener would keep its screen alive. That is why removal is part of the feature and why the comment asks for the pair. I considered weak references, but an anonymous listener held only weakly could vanish before it is ever called, which is harder to understand than an explicit remove. Adding the same listener twice is ignored, so a screen that registers again on resume is told once per result.

A listener may well unregister from inside its own callback, so the helper walks over a copy of the list. The consequence is that a listener removed by another one during the same round is still called that once, which I accept. The callback arrives on the main thread, so I keep add and remove on that thread as well and add no locking. A listener registered after the result has been applied is not called for it; it simply reads the current lists.

Tests should pin down that a successful result calls each listener once, and that the getters already return the server's groups at that point. They should also check that a listener added twice is called once, that a removed one is not called, that one removing itself during the callback does not disturb the others, and that loading the asset alone calls nobody. Refreshing the panel itself is separate work in the fragments, which still have to register.

@@ -3,8 +3,8 @@
  * comes from the bundled face1.json asset and is later replaced by one fetched from the server.
  * init parses the asset, keeps the groups whose is_show is "1", rebuilds listMap through dealFace,
  * then starts the network request. The network result rebuilds the same structures on the main
- * thread. Lookups prefer the network list once it is non-empty and otherwise fall back to the
- * asset list, loading it on first use.
+ * thread and then tells the registered listeners. Lookups prefer the network list once it is
+ * non-empty and otherwise fall back to the asset list, loading it on first use.
  */
 package com.midafen.google.common.utils;
 
@@ -52,6 +52,33 @@
      * id to that group's faces.
      */
     public ArrayList<Map<String, ArrayList<FaceBean>>> listMap = new ArrayList<>();
+
+    /**
+     * Told after each network result has been applied; used on the main thread only.
+     */
+    private final ArrayList<OnFaceChangedListener> faceChangedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for server face lists; adding it twice has no further effect. Call this
+     * on the main thread and pair it with removeOnFaceChangedListener, because the shared instance
+     * outlives every screen. A result applied before the call is not reported again.
+     */
+    public void addOnFaceChangedListener(OnFaceChangedListener listener) {
+        if (null != listener && !faceChangedListeners.contains(listener)) {
+            faceChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFaceChangedListener(OnFaceChangedListener listener) {
+        faceChangedListeners.remove(listener);
+    }
+
+    private void notifyFaceChanged() {
+        // Walks over a copy, so a listener may remove itself while it is being told.
+        for (OnFaceChangedListener listener : new ArrayList<>(faceChangedListeners)) {
+            listener.onFaceChanged();
+        }
+    }
 
     public ArrayList<Map<String, ArrayList<FaceBean>>> getListMap() {
         return listMap;
@@ -177,6 +204,8 @@
                             }
                         }
                         dealFace();
+                        // Last, so that listeners find showGroup and listMap already in step.
+                        notifyFaceChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -244,6 +273,14 @@
         getFaceFromNet(MkzApplication.getInstance());
     }
 
+    /**
+     * Called on the main thread once a server list is in place; getShowGroup and getListMap then
+     * return the new content. Loading the bundled asset does not trigger it.
+     */
+    public interface OnFaceChangedListener {
+        void onFaceChanged();
+    }
+
     public static class FaceResult {
         private ArrayList<Group> group;
         private ArrayList<FaceBean> list;
